The create-folder screen takes the typed name literally, spaces included. Three characters made of one letter and two spaces pass the length check, while a 64-character name with a trailing space is refused, and accepted names are stored with their stray whitespace. Surplus whitespace should be dropped: none around the name, and a single space wherever whitespace occurs inside it. The 3 to 64 limit should apply to the resulting name, and that name should be sent. createFolder should make no request for a name outside the limit, and a failed request should not mark such a name as acceptable.

The name subscription in onViewCreated stores every emission in folderName unchanged and then passes a Boolean to view.setLoading. That Boolean is true when the name is not blank, not empty and has a length in 3..64. The raw string is therefore both what gets measured and what createDocumentNode later receives. Whitespace counts as ordinary characters in both places, and that is the cause of the problem.

The check fails in both directions. For the input "a" followed by two spaces, isNotBlank is true and the length is 3, so view.setLoading(true) runs and the folder name is effectively one letter. For a 64-character name with one trailing space, the length is 65, so view.setLoading(false) runs although the name itself fits. A blank entry is refused by isNotBlank, but a name that is mostly padding is not.

I want one cleaned value that everything else uses. Cleaning in the subscription, before the assignment to folderName, achieves that: the check reads folderName, and createDocumentNode already takes folderName as its argument. The alternative is to clean only in the createDocumentNode call. Then the view would still be told that "a" with two spaces is fine, and the request would go out with "a". The check and the request have to agree, so the cleaning belongs at the point where the value enters the presenter.

cleanFolderName trims the name and then writes a single space for each run of whitespace inside it. Trimming alone would settle the length check for padding at the ends, but names with a double space or a pasted line break in the middle would still be stored, and they are hard to tell apart from their tidy versions in a list. With the new lines, "Site   photos " has 14 characters on arrival and becomes "Site photos" with 11. Today the 14-character string is accepted and sent as it is.

A regular expression such as \s+ would be shorter, but by default it does not match a non-breaking space on the JVM, whereas Kotlin's trim and isNotBlank do treat that character as whitespace. Mixing the two definitions would remove a non-breaking space at the end of a name and keep one in the middle. A small loop over the characters with isWhitespace uses the same definition as trim throughout. Because the string is trimmed first, the loop never begins or ends with a space, and endsWith(' ') is enough to detect that a run has already produced its space.

Once the name is cleaned, the acceptance rule needs only the length. A blank name becomes an empty string of length 0, which is below the lower bound of 3, so separate isNotBlank and isNotEmpty tests would be redundant. The bounds stay at 3 and 64 inclusive, but I give them names in a companion object and put the comparison in isAcceptedFolderName, because three places now ask the same question. Two of those places are in createFolder, so leaving the expression inline would mean repeating it.

The first of those two is the start of createFolder. At present nothing there looks at the name, so the method relies entirely on the view having acted on the last Boolean it received. With cleaning in place, a refused name can be as short as an empty string, and sending that would be worse than doing nothing. I return before the request when the name is not accepted, and I pass false to view.setLoading again so that the view gets the same signal the name stream gives for such a name. No error text is shown, because the stream already reports a refused name only through that Boolean.

The second place is the error handler, which always calls view.setLoading(true). The name stream stays subscribed while a request is running, so the user can probably still change the text in that time. If the name becomes "ab", the stream passes false, and a failure that arrives afterwards overrides it with true. Checking folderName again in the handler keeps the signal in line with the current name. When the name has not been touched, it passed the check at the start of createFolder, so the handler still passes true as it does now.

That makes the comment above the request inaccurate, since it says the error path passes the opposite values. setFolderNameError still receives the opposite value, but setLoading now depends on the name, so I reword the comment. The field comment and the file header also need to say that folderName holds a cleaned name. The default "DefaultFolderName" has 17 characters and no whitespace, so createFolder running before the first emission still proceeds with it.

The text the user sees in the input is left alone. Writing the cleaned name back while someone is typing would swallow the space they have just entered before the next word. The constructor and the signature of createFolder are also unchanged. The Java component creates the presenter with documentsApi and stringProvider, and that call keeps compiling as it is.

Tests should feed the name stream and check both the Boolean and the name that reaches createDocumentNode. The useful cases are "a" with two spaces giving false, 64 characters plus a trailing space giving true, and "Site   photos " arriving as "Site photos". A name with a line break or a non-breaking space in the middle should come out with one ordinary space. Calling createFolder with "ab" should leave the repository untouched, and a failure after the name has changed to "ab" should end with setLoading(false).

@@ -1,9 +1,10 @@
 /*
  * Drives the create-folder screen. onViewCreated subscribes to the view's name stream and its
- * Boolean click stream, keeps their latest values in folderName and isPrivate, and sets up the
- * first control states from the bundle. createFolder later reads those values, picks a node type
- * and calls the repository on the io scheduler, handling the result on the main thread. Each
- * subscription is added to disposables.
+ * Boolean click stream and keeps their latest values in isPrivate and, with surplus whitespace
+ * removed, in folderName. It also sets up the first control states from the bundle. createFolder
+ * later reads those values, stops if the name is not accepted, picks a node type and calls the
+ * repository on the io scheduler, handling the result on the main thread. Each subscription is
+ * added to disposables.
  */
 package no.sylador.presentation.project_documents.create_folder
 
@@ -30,7 +31,8 @@
 ) : MvpPresenter<CreateFolderView, CreateFolderBundle>() {
 
     /**
-     * Used as the name if createFolder runs before the name stream has emitted.
+     * The latest name from the view after cleanFolderName, which is the name that is checked and
+     * sent. The default is used if createFolder runs before the name stream has emitted.
      */
     private var folderName = "DefaultFolderName"
     private var isPrivate = false
@@ -40,9 +42,9 @@
             view.folderNameChanges()
                 .orEmptyObservable()
                 .subscribe({ name ->
-                    folderName = name
-                    // A name is accepted when it is not blank and 3 to 64 characters long
-                    view.setLoading(name.isNotBlank() && name.isNotEmpty() && name.length in 3..64)
+                    folderName = cleanFolderName(name)
+                    // The cleaned name is checked, so surplus whitespace does not count
+                    view.setLoading(isAcceptedFolderName(folderName))
                 }, Timber::e)
                 .addDisposableTo(disposables)
 
@@ -59,6 +61,11 @@
     }
 
     fun createFolder() = ifViewAttached { view ->
+        // Without an accepted name no request is made and the screen stays open.
+        if (isAcceptedFolderName(folderName).not()) {
+            view.setLoading(false)
+            return@ifViewAttached
+        }
         val projectId = bundle.projectId
         val parentId = bundle.parentId
         // forceOrganization takes precedence, so with it set, an isPrivate of true still gives
@@ -68,8 +75,8 @@
             isPrivate -> DocumentNodeType.PRIVATE_DIRECTORY
             else -> DocumentNodeType.CUSTOM_DIRECTORY
         }
-        // These two calls set the view before the request. The error path passes the opposite
-        // values, while success closes the screen instead.
+        // These two calls set the view before the request. The error path sets both again, with
+        // setLoading following the current name, while success closes the screen instead.
         view.setFolderNameError(true)
         view.setLoading(false)
         documentsRemoteResource.createDocumentNode(projectId, folderName, parentId, type)
@@ -78,7 +85,8 @@
             .subscribe({
                 view.closeScreen()
             }) { error ->
-                view.setLoading(true)
+                // The name may have changed while the request was running, so check it again.
+                view.setLoading(isAcceptedFolderName(folderName))
                 view.setFolderNameError(false)
                 // When alerts is null, the error is not shown.
                 view.alerts?.handleError(error)
@@ -108,4 +116,33 @@
            viewMode = ViewMode.EDIT
        ))
     }
+
+    /**
+     * Removes the whitespace around the name and turns each run of whitespace inside it, line
+     * breaks included, into one space. A blank name becomes an empty one.
+     */
+    private fun cleanFolderName(name: String): String = buildString {
+        for (char in name.trim()) {
+            when {
+                char.isWhitespace().not() -> append(char)
+                // Only the first whitespace character of a run leaves a space behind.
+                endsWith(' ').not() -> append(' ')
+            }
+        }
+    }
+
+    /**
+     * Expects a name that has been through cleanFolderName. A blank name is empty by then, so the
+     * lower bound refuses it as well.
+     */
+    private fun isAcceptedFolderName(cleanedName: String): Boolean =
+        cleanedName.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+
+    private companion object {
+        /**
+         * Bounds for the length of a cleaned folder name, both inclusive.
+         */
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 64
+    }
 }
